When a remote call is registered with an object that is not a `BundleLoader`, `ApiRouteRegistry` accepts it and is constructed as if all were well. The mistake appears only when that call is requested: `find` then fails on a bare cast whose error does not say which call is wired wrongly. A rarely used call can stay broken for a long time.

Constructing the registry should fail if any call is wired this way, and the error should name every such call and the class bound to it. `find` should name them too. Correctly wired calls and calls without a handler must behave as they do now.

The weak point is the last line of `find`. It takes whatever `findTagged` returns and casts it to `BundleLoader`. The comment above the cast states the consequence: null passes through, and a bound object of another type makes the cast throw `ClassCastException` there. That is the only place near the registrations where the type of a handler matters, and it is reached long after the wrong registration was made.

The constructor ends with a run of `bindTag` calls such as `DeviceId_Get` and `Actions_GetDisabledActions`, and then simply returns. Nothing there compares what was bound with what `find` promises. The need for a cast in `find` suggests that `findTagged` has a wider return type, so `bindTag` probably takes a wider type as well and the compiler would not object to a wrong handler. I do not claim that any current registration is wrong; the defect is that a wrong one is accepted and stays quiet.

Take a concrete case. Suppose `DeviceId_Get` were bound to a `java.util.ArrayList`, and `bindTag` let it through. With the present lines the registry is built normally, every other call resolves, and the first `find(RemoteCall.DeviceId_Get)` throws a `ClassCastException` from the cast. Its text speaks of two classes at most and never mentions `DeviceId_Get`. With the new lines the constructor itself throws `IllegalStateException`, and the message ends in `[DeviceId_Get is bound to java.util.ArrayList]`, assuming the constant prints as its own name.

The correct case has to come out the same. `Actions_GetDisabledActions` is bound to a `DisabledActionsAction`. If that is a `BundleLoader`, as it must be for `find` to work today, the check passes over it and `find` returns that very object, as before. For a call with no handler `findTagged` gives null, the check ignores it, and `find` still returns null.

I considered giving registration a parameter of type `BundleLoader`, so that the compiler would reject a bad handler. That is the stricter answer, but it means touching every call registration in the constructor, or adding an overload whose interplay with the inherited `bindTag` I would have to confirm first. An overload also has a hole: an object that is not a `BundleLoader` would quietly fall back to the inherited method, which is exactly the case I want to stop. One pass at the end of the constructor covers all calls without touching any registration.

The pass walks `RemoteCall.values()`. This relies on `RemoteCall` being an enum, which its use as a set of named constants strongly suggests. Going through the constants rather than a list kept by hand matters: a list would have to be extended with each new call, and the call someone forgets to add there is likely to be the one wired in a hurry.

The check gathers all wrong bindings before it throws. If two calls are miswired, stopping at the first would force a second start just to learn about the other. An `ArrayList` of short descriptions is enough, and its normal text form gives a readable bracketed list, so no extra formatting is needed.

It has to be the last statement of the constructor. Any earlier and the calls bound after it would look unhandled and be skipped. There is one side effect to weigh: the description of `find` says a handler is attached on lookup, so looking up every call means each handler is attached once during construction. Repeated `find` calls for the same constant already look it up again and again, so an additional lookup should be harmless, and by then every binding made here is in place. I still want to check that attaching does no heavy work in the handlers.

I deliberately do not treat a missing handler as an error. The contract of `find` says null when the call has none, and there may well be constants that have no handler on purpose. Turning that into a startup failure would change a documented result for callers who rely on it. The comment on the class does say that it registers the handler for each call, so I add there that only the type of what is bound is verified, to keep the two statements from being read as a promise of completeness.

`find` keeps its own test even though the constructor has already looked at everything. The class is not final, so a subclass constructor can bind or rebind a call after the check has run. For that case I keep the exception type, `ClassCastException`, so code that handles it today still does, and only its message changes to name the call and the class. Both places use the same small predicate, so they cannot disagree about what counts as wrong.

On the caller side, `CmsMessageHandler` creates an `ApiRouteRegistry` and later calls `find(messageId)` on it. Neither signature changes, so that code compiles and gets the same handlers. The difference it could notice is that a miswired registry now fails where it is created and not on one particular message. That is a harsher failure, since no call is served at all, but it happens at the first start after the mistake, when whoever made it is still at hand.

Tests should pin four things. Building the plain registry succeeds, which by itself now proves that every bound call has a usable handler. `find` returns a non-null handler for a bound call such as `DeviceId_Get`. A call without a handler, if there is one, still yields null. Finally, a small test subclass that rebinds a call to an unrelated object after the parent constructor gets a `ClassCastException` from `find` whose message contains the call and the class name, provided `bindTag` accepts such an object and replaces the earlier one.

@@ -4,10 +4,15 @@
  * RemoteCall constant to a handler object through bindTag. Both methods, and the lookup behind
  * find, are inherited from Container, so storage and resolution rules live there. Callers
  * construct the registry and then resolve a call's handler with find, which delegates to
- * findTagged and narrows the result to BundleLoader. Every object registered here is created
- * during construction; nothing is built later on demand.
+ * findTagged and narrows the result to BundleLoader. The constructor ends by checking that every
+ * handler it bound can be narrowed that way, so a wrongly wired call stops the registry from being
+ * built. Every object registered here is created during construction; nothing is built later on
+ * demand.
  */
 package app.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.remote.RemoteCall;
 
@@ -318,7 +323,9 @@
 
 /**
  * Registers the API implementations for their interface classes and the
- * handler for each {@link RemoteCall}.
+ * handler for each {@link RemoteCall}. A handler must be a {@link BundleLoader};
+ * the type of what is bound is verified on construction, while a call that has
+ * no handler at all is allowed.
  */
 public class ApiRouteRegistry extends Container {
 
@@ -327,6 +334,9 @@
      * caller can reach find on it. Interface bindings come first and call-handler bindings last.
      * The two relation calls are the exception: they are bound midway between the interface
      * groups.
+     *
+     * The last step looks at what each call was bound to. It throws IllegalStateException, listing
+     * every call concerned, when a bound object is not a BundleLoader.
      */
     public ApiRouteRegistry() {
         // Configuration sources: three nested keys of the imported app.config.ConfigSource, each
@@ -696,16 +706,59 @@
         // The device id call and the disabled-actions call are the last two registrations.
         bindTag(RemoteCall.DeviceId_Get, new RecommendationsLoader());
         bindTag(RemoteCall.Actions_GetDisabledActions, new DisabledActionsAction());
+
+        // This must stay the last statement: a call bound after it would not be checked.
+        checkCallHandlers();
     }
 
     /**
      * The handler bound for a remote call, attached on lookup; null when the call has none.
+     *
+     * An object that is not a BundleLoader is refused with a ClassCastException naming the call
+     * and the bound class. The constructor already refuses such bindings, so this concerns only a
+     * call that was bound afterwards, for instance by a subclass.
      */
     public final BundleLoader find(RemoteCall call) {
-        // The inherited findTagged performs the lookup, and the cast narrows its result to
-        // BundleLoader. A null result passes through the cast unchanged. A bound object that is
-        // not a BundleLoader makes the cast throw ClassCastException here.
-        return (BundleLoader) findTagged(call);
+        // The inherited findTagged performs the lookup. A null result means that the call has no
+        // handler, and it is passed on unchanged.
+        Object bound = findTagged(call);
+        if (isMiswired(bound)) {
+            throw new ClassCastException(describeBinding(call, bound) + ", not to a BundleLoader");
+        }
+        return (BundleLoader) bound;
     }
 
+    /**
+     * Looks up every remote call once and fails if any is bound to something find cannot return.
+     * All such calls are collected first, so that one failure reports the complete list.
+     */
+    private void checkCallHandlers() {
+        List<String> miswired = new ArrayList<>();
+        for (RemoteCall call : RemoteCall.values()) {
+            Object bound = findTagged(call);
+            if (isMiswired(bound)) {
+                miswired.add(describeBinding(call, bound));
+            }
+        }
+        if (!miswired.isEmpty()) {
+            throw new IllegalStateException(
+                    "Remote calls bound to objects that are not a BundleLoader: " + miswired);
+        }
+    }
+
+    /**
+     * Whether a lookup result is an object that cannot serve as a call handler. Null is not
+     * miswired; it stands for a call without a handler.
+     */
+    private static boolean isMiswired(Object bound) {
+        return bound != null && !(bound instanceof BundleLoader);
+    }
+
+    /**
+     * Names a call and the class of the object bound to it, for use in error messages.
+     */
+    private static String describeBinding(RemoteCall call, Object bound) {
+        return call + " is bound to " + bound.getClass().getName();
+    }
+
 }
